The tracking page always lists every entry, even though consecutive entries with one status already form a visual group under a single tag. On a long history, the reader has to scroll past a whole run of same-status entries to reach the next stage of the delivery. Let the reader tap a group's status tag to fold the group down to its tagged entry, and tap it again to bring the rest back. A folded tag should say how many entries it hides. Everything starts unfolded and looks as it does today, and the list passed in must not be altered.

The grouping already exists in the adapter, but only as a matter of looks. onBindViewHolder compares an entry's status with the one before it and hides the tag when they match, so a run of equal statuses reads as one block under its first tag. getItemCount knows nothing of that and returns the size of the list whatever the groups are. There is no way to shorten a run, so a parcel that collects many entries in one status pushes the later stages far down the page.

Folding breaks an assumption that runs through the binding code: that the adapter position is also the index into data. Once a group is folded, the row below its tag belongs to the next group, several entries further on. So I need one place that turns a row position into a list index, and every read in onBindViewHolder has to go through it. The tag decision in particular must compare neighbours in the list, not neighbours on screen. Comparing rows on screen would leave out the hidden entries, and the same comparison has to find where a folded group ends.

The obvious shortcut is to take the entries out of data when a group folds and put them back later. I reject that because the list is held by reference: ExpressDetailsActivity passes the result of expressDataBean.getData() straight in, so removing entries would alter the bean the activity holds. A second list of shown entries avoids that but would have to be rebuilt whenever the first one changes, and nothing in the adapter would announce such a change. I prefer to keep only the set of folded groups and derive the rest from data each time. That costs a walk over the list per count and per bind, which is acceptable because tracking histories are probably tens of entries long.

A folded group is remembered by its first entry rather than by its index. An index would point at some other entry as soon as the list were reordered, while the entry object stays itself. I use an identity set, so the result does not depend on whether DataBean defines equals, and two entries with equal text cannot be confused. An entry counts as folded only while it still starts a group, so a remembered entry that has moved into the middle of a run hides nothing.

Take statuses A, A, A, B. Today getItemCount gives 4, row 0 shows 【A】, rows 1 and 2 have no tag, and row 3 shows 【B】. With nothing folded the new lines give exactly that, because each step from one shown entry to the next is a step of one. After a tap on 【A】 the count is 2. Row 0 shows 【A】+2, and row 1 maps to index 3, because the step from a folded entry goes to the end of its group. Index 3 differs in status from index 2, so that row keeps its 【B】 tag. A second tap brings back the two rows and the plain 【A】.

The order of the checks matters for null statuses. At present a null status in the first entry never makes the comparison fail, and a later null only fails when that row is bound. I test membership in the folded set before comparing statuses, so while nothing is folded, counting rows never touches getStatus and such a list behaves as it does now. An empty list still gives 0, and a null list still throws in getItemCount.

The tap listener belongs in the ViewHolder constructor, since setting it on every bind would only create garbage. It asks for the adapter position at the moment of the tap, because a holder is reused for other rows, and it ignores NO_POSITION, which a holder reports while its row is being removed. A group with a single entry has nothing to hide, so a tap on its tag returns before changing any state. Otherwise it would end up showing +0.

For the refresh I announce the inserted or removed range directly below the tagged row and a change of the tagged row itself. That is enough, because the tags of all other rows depend only on the list and do not move with the fold. It also lets RecyclerView animate the fold where a full refresh would redraw everything.

A test should use A, A, A, B and pin the count and tag texts before folding, after one tap and after two, and check that the list passed in still holds all four entries. A second case with A, B, A should fold nothing on any tap, and one with A, A, B, B should fold both groups, giving two rows whose second maps to index 2. What still has to be checked by eye is whether the item layout leaves the tag enough width for the added number.

@@ -2,7 +2,8 @@
  * Renders a list of tracking entries, each row with its info text and time. A bracketed status tag
  * is shown only where the status differs from the previous row's, so consecutive entries with one
  * status form a visual group. Rows are bound on demand by position, so the tag decision depends on
- * the order of the list.
+ * the order of the list. Tapping a tag folds its group down to the tagged row, tapping it again
+ * unfolds the group; folding only hides rows and never touches the list.
  */
 package com.example.maidumall.express.model;
 
@@ -19,7 +20,10 @@
 
 import com.example.maidumall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressDeatilsAdapter extends RecyclerView.Adapter<ExpressDeatilsAdapter.ViewHolder> {
    Context context;
@@ -27,6 +31,11 @@
     * Held by reference; reordering it changes which rows show a status tag.
     */
    private  List<ExpressDataBean.DataBean> data;
+   /**
+    * First entries of the folded groups, compared by identity.
+    */
+   private final Set<ExpressDataBean.DataBean> foldedGroups =
+           Collections.newSetFromMap(new IdentityHashMap<ExpressDataBean.DataBean, Boolean>());
 
     public ExpressDeatilsAdapter(Context context, List<ExpressDataBean.DataBean> data) {
         this.context = context;
@@ -39,32 +48,82 @@
 
     @Override
     public void onBindViewHolder(ExpressDeatilsAdapter.ViewHolder holder, int position) {
+        int index = entryIndex(position);
         // getContext here is the entry's own getter, not the adapter's context field.
-        holder.itemExpressInfo.setText(data.get(position).getContext());
-        holder.itemExpressTime.setText(data.get(position).getTime());
+        holder.itemExpressInfo.setText(data.get(index).getContext());
+        holder.itemExpressTime.setText(data.get(index).getTime());
         // Example: statuses A, A, B show 【A】 on row 0, hide the tag on row 1 and show 【B】 on row
         // 2. getStatus() must be non-null for every row after the first.
-        if (position > 0 && data.get(position).getStatus().equals(data.get(position-1).getStatus())){
+        if (!startsGroup(index)){
             holder.itemExpressState.setVisibility(View.GONE);
         }else {
             // recycled holders may have been hidden before
             holder.itemExpressState.setVisibility(View.VISIBLE);
-            // The status is wrapped in full-width brackets, so a status of B shows as 【B】.
-            holder.itemExpressState.setText("【"+data.get(position).getStatus()+"】");
+            // The status is wrapped in full-width brackets, so a status of B shows as 【B】. A folded
+            // group adds the number of entries it hides, as in 【B】+2.
+            String tag = "【"+data.get(index).getStatus()+"】";
+            if (isFolded(index)) {
+                tag += "+"+(groupEnd(index)-index-1);
+            }
+            holder.itemExpressState.setText(tag);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives 0 rows; a null list throws
-        // here.
-        if (data.size()>0) {
-            return data.size();
+        // Equals the list size while nothing is folded; a null list throws here.
+        int count = 0;
+        for (int index = 0; index < data.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Maps a row position to its index in the list, skipping the entries hidden by folds. */
+    private int entryIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    private int nextShown(int index) {
+        return isFolded(index) ? groupEnd(index) : index+1;
+    }
+
+    private boolean startsGroup(int index) {
+        return index == 0 || !data.get(index).getStatus().equals(data.get(index-1).getStatus());
+    }
+
+    private boolean isFolded(int index) {
+        // Set first, so statuses are not compared while nothing is folded.
+        return foldedGroups.contains(data.get(index)) && startsGroup(index);
+    }
+
+    /** Index just past the last entry of the group that starts at the given index. */
+    private int groupEnd(int start) {
+        int end = start+1;
+        while (end < data.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleGroup(int position) {
+        int start = entryIndex(position);
+        int rest = groupEnd(start)-start-1;
+        if (rest == 0) {
+            return;
+        }
+        if (foldedGroups.remove(data.get(start))) {
+            notifyItemRangeInserted(position+1, rest);
         }else {
-            return 0;
+            foldedGroups.add(data.get(start));
+            notifyItemRangeRemoved(position+1, rest);
         }
-
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +138,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemExpressState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
